When a slide show cannot be shown, it fails without a trace. An unknown item id or a failed config lookup just closes the show. A missing image list gives an empty pager. An out-of-range start page is passed on unchecked. Only the lookup exception reaches stderr, and it doesn't say which item failed. Each of these cases should leave a tagged logcat message naming the item id.

Today the constructor walks the registry's items to find the one matching `itemId`. If the registry or config is missing, the resulting exception goes to `e.printStackTrace()` and then `SlideController.instance.close()` is called. The trace lands on stderr with no mention of which item was requested. The more common failure is a config that simply has no matching id, and it produces no output at all. `buildLayout` sees `selectedItem == null`, closes the controller if there is one, and returns. If there is no controller, nothing happens whatsoever and the view stays blank. The cause is that every failure branch here only acts and never reports, so the slide show looks like it closed or showed nothing for no reason.

Two more cases are quiet. When `getImageUrls()` returns null, the adapter is deliberately fed an empty list, so the pager exists but has zero pages. That is handled on purpose, but it is worth a warning because it almost always means a malformed config entry. The start page is also passed straight to `pager.setCurrentItem(startPosition)` without comparing it to the page count. ViewPager probably clamps it, so a bad index from the caller is silently corrected to some other page. SlideDialog passes its `slideIndex` straight through, so this is a realistic mistake.

I want android.util.Log with a single class tag rather than more printStackTrace calls, so the messages can be filtered in logcat and carry the item id. The lookup exception goes to `Log.e` with the throwable attached. That keeps the stack trace and replaces the bare printStackTrace, so the failure is not printed twice. The missing item, the missing image list and the out-of-range start page are warnings, because the view still degrades gracefully in each case. I also log the case where no SlideController exists to close, since on that path nothing is closed and the user is left with an empty view. I deliberately change no behaviour. The close calls, the empty-list fallback and the `setCurrentItem` call all stay exactly as they are. The check uses `adapter.getCount()` only to decide whether to warn.

Take an `itemId` of 7 that is absent from the config. Today the result is a close call and silence. After the change, logcat shows "No slide item with id 7 in the ad config; closing slide show". Now take item 7 with two image urls and a start position of 3. Today `setCurrentItem(3)` is called and the pager probably ends up on page 1 with no hint why. After the change, "Start position 3 is beyond the 2 slides of item 7" is logged first, and the same call follows. A start position of -1 never enters the block, so it logs nothing, as before.

When the lookup throws, both the error and the "no slide item" warning appear, because `buildLayout` still runs with a null `selectedItem`. That is accurate, and it matches the existing double close. Tests that assert on the pager's current item and page count still hold, since only log output changes. A test could check that a start position at or past the page count still lands where it did before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +47,8 @@
 	
 	public static SlideView instance;
 	
+	private static final String TAG = "SlideView";
+	
 	public SlideView(Activity activity, int itemId, int startPosition, boolean retainBitmaps) {
 		super(activity);
 		
@@ -71,7 +74,7 @@
 			}
 			
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to look up slide item " + itemId + " in the ad config", e);
 			// buildLayout still runs afterwards and, seeing no selected item, returns without
 			// adding any view.
 			if(SlideController.instance != null){
@@ -88,13 +91,19 @@
 		topLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		if(selectedItem == null){
+			Log.w(TAG, "No slide item with id " + itemId + " in the ad config; closing slide show");
 			if(SlideController.instance != null){
 				SlideController.instance.close();
+			}else{
+				Log.w(TAG, "No SlideController to close for slide item " + itemId);
 			}
 			return;
 		}
 		
 		List<String> imageUrls = selectedItem.getDisplay().getSlide().getImageUrls();
+		if(imageUrls == null){
+			Log.w(TAG, "Slide item " + itemId + " has no image urls; showing an empty pager");
+		}
 		adapter = new SlideAdapter(activity, imageUrls != null ? imageUrls : new ArrayList<String>(), itemId, retainBitmaps);
 		pager = new ViewPager(activity);
 		pager.setId(10649);
@@ -136,6 +145,9 @@
 		}	
 		
 		if(startPosition > -1){
+			if(startPosition >= adapter.getCount()){
+				Log.w(TAG, "Start position " + startPosition + " is beyond the " + adapter.getCount() + " slides of item " + itemId);
+			}
 			pager.setCurrentItem(startPosition);
 			
 		}
